The device profile (layout values, platform id and file URL playback) is chosen only by searching the `microedition.platform` string for "s60" or "s40", and by screen width otherwise. Handsets that report an odd or empty platform string get the wrong profile, and a distributor cannot correct this without rebuilding.

Let the JAD force the profile through a `ui-platform` property. The accepted values are "s60", "s40", "narrow" and "wide", with case and surrounding spaces ignored. When the property is missing or holds any other value, detection must behave exactly as it does today.

Today the constructor sets `fileUrlPlayback` from `SpriteDrawer.lacksFileProtocol(platform)`. It then runs one if/else-if/else on `platform.toLowerCase()`. A string containing "s60" gets platformKind 3, layoutUnit 8, repeatDelay 2, marginY 4, file URL playback off and the id "S40_240X320". A string containing "s40" gets platformKind 2, the same layout numbers, osType 12, the same id and playback on. Every other string, including the empty string that stands in for a null property, falls to the generic branch. That branch picks osType 19 and "SE_176X220" when `mainCanvas.screenWidth < 180`, and osType 18 and "SE_240X320" otherwise, then sets platformKind 1, layoutUnit 15, repeatDelay 5 and marginY 4.

The weakness is that the platform string is the only input. Handsets that report nothing, or something without those substrings, land in the generic branch even when their firmware behaves like S40. A substring test can also misfire. The JAD already serves as the per-build configuration channel, since "oem" and "gateway" are read from it. A distributor who knows a handset needs a given profile therefore has an obvious place to say so. There is just no property for it yet.

I am adding a `ui-platform` JAD property whose value names one of the four existing profiles: "s60", "s40", "narrow" and "wide". The last two stand for the two screen-width variants of the generic branch. I am not using the platform ids themselves as values. The "narrow"/"wide" words describe what the distributor is choosing, and they carry no vendor naming. The value is trimmed and lower-cased before comparison, because JAD editors are casual about spacing and case.

A missing or unrecognised value must not change anything. The override step returns whether it applied a profile, and only on false does the constructor run detection. For a value like "s80" or "auto", the result is exactly today's behaviour. I considered letting an unknown value fall back to the generic profile, but that would silently mislayout a handset because of a typo. Keeping detection as the fallback is safer.

To apply the same field assignments from two routes without copying them, each branch body moves into its own private static method. These are `applyS60Profile`, `applyS40Profile` and `applyGenericProfile(boolean narrow)`. The old if/else becomes `detectPlatform(platform)`, which calls them. The generic method takes the narrow flag as a parameter. Detection still computes it from `mainCanvas.screenWidth < 180`, while the override passes true for "narrow" and false for "wide". Within each method I keep the assignment order of the original branch, so any observer of these static fields sees the same sequence.

The methods are static because everything they touch is static: `AppConfig`, `ServiceClient` and the static `mainCanvas`. They run inside the constructor's try, after `mainCanvas` is built. So the width check still sees a constructed canvas, and any Throwable still reaches the outer catch and becomes a RuntimeException as before.

The property is read inside its own try/catch, as "oem" is. A failing read is treated as absent, and absent means detection. I deliberately do not copy the shape of the "gateway" read, which sits outside any inner try. A broken override property should never stop the MIDlet from constructing.

`ServiceClient.setModel(platform)` is called before any of this and still receives the real platform string. The override changes how the client lays itself out and which platform id it reports, but not the model it reports. The ids it can report are the same three strings as before, so nothing new reaches the server.

The file protocol check stays where it is, ahead of both routes. The S60 and S40 profiles overwrite `fileUrlPlayback` whether they are detected or forced. The generic profiles, again via either route, keep the value `lacksFileProtocol(platform)` computed from the real platform string. This matters for a forced "wide" on a handset whose platform string is known to lack the file protocol: playback stays off there, which is correct because the capability belongs to the handset, not the layout.

One asymmetry carries over unchanged. The S60 profile never touches `ServiceClient.osType`. Forcing "s60" therefore leaves osType at whatever value it had, just as detection does today. I keep that as is rather than inventing an osType for S60, because the server side may depend on its absence.

Take a device that reports no platform and has a 240-pixel-wide canvas. Today it gets osType 18, "SE_240X320", platformKind 1, layoutUnit 15 and repeatDelay 5. With `ui-platform: s40` in the JAD, it gets platformKind 2, layoutUnit 8, repeatDelay 2, marginY 4, osType 12, "S40_240X320" and file URL playback on. With `ui-platform: S40 ` (upper case, trailing space), the result is the same.

Take instead a platform string containing "s60" and `ui-platform: narrow`. Today it gets platformKind 3 and playback off. Now it gets osType 19, "SE_176X220", platformKind 1 and layoutUnit 15, with `fileUrlPlayback` left as the file protocol check set it. With `ui-platform: s80`, it gets the S60 profile exactly as today.

The later `playerMenuRows` adjustment and `mainCanvas.init()` follow unchanged. Three comments need mending. The class header must list the new property and say the profile comes from it when recognised. The remark that a null platform is classed as a generic platform must allow for a forced profile. The remark about the S60/S40 checks overriding the file protocol result must cover forced profiles too. The remark about a 176-wide screen needing the built canvas moves with the width check into `detectPlatform`.

A test should run the constructor with no `ui-platform` and pin the existing results for an empty platform string. It should then set each of the four values and assert platformKind, layoutUnit, osType and the platform id. It should also check that an unknown value, and a mixed-case padded known value, behave as described.

@@ -1,8 +1,9 @@
 /*
  * Sets the MIDlet up and drives its lifecycle. The constructor stores device capability probes in
- * AppConfig, creates the MainCanvas, reads the JAD properties "oem" and "gateway" and the
- * microedition.platform property, chooses layout values and a ServiceClient platform id from that
- * string, and calls mainCanvas.init() last. startApp resumes and shows the canvas, pauseApp pauses
+ * AppConfig, creates the MainCanvas, reads the JAD properties "oem", "gateway" and "ui-platform" and
+ * the microedition.platform property, chooses layout values and a ServiceClient platform id from the
+ * profile named by "ui-platform" if it names one ("s60", "s40", "narrow" or "wide") and from the
+ * platform string otherwise, and calls mainCanvas.init() last. startApp resumes and shows the canvas, pauseApp pauses
  * it, and destroyApp destroys it; exit also goes through destroyApp.
  */
 package kg;
@@ -86,7 +87,8 @@
                 // 忽略
             }
             ServiceClient.setModel(platform);
-            // A device that reports no platform is classed as one of the other platforms below.
+            // A device that reports no platform is classed as one of the other platforms below,
+            // unless the JAD forces a profile.
             if (platform == null) {
                 platform = "";
             }
@@ -98,44 +100,17 @@
                 AppConfig.fileUrlPlayback = true;
             }
             
-            // The S60 and S40 checks come after the file protocol check and override fileUrlPlayback, so
-            // for these platforms the result of lacksFileProtocol is discarded.
-            if (platform.toLowerCase().indexOf("s60") != -1) {
-                // S60平台
-                AppConfig.platformKind = 3;
-                // S60 is tested first, so a string containing both "s60" and "s40" lands here;
-                // unlike S40, this branch leaves osType unchanged and turns file URL playback off.
-                AppConfig.layoutUnit = 8;
-                AppConfig.repeatDelay = 2;
-                AppConfig.marginY = 4;
-                AppConfig.fileUrlPlayback = false;
-                ServiceClient.setPlatformId("S40_240X320");  // S60用S40 ID
-            } else if (platform.toLowerCase().indexOf("s40") != -1) {
-                // S40平台
-                AppConfig.platformKind = 2;
-                AppConfig.layoutUnit = 8;
-                AppConfig.repeatDelay = 2;
-                AppConfig.marginY = 4;
-                ServiceClient.osType = 12;
-                ServiceClient.setPlatformId("S40_240X320");
-                AppConfig.fileUrlPlayback = true;
-            } else {
-                // 其他平台
-                if (mainCanvas.screenWidth < 180) {
-                    // 窄屏 (176x220)
-                    ServiceClient.osType = 19;
-                    // This needs the canvas already built: a screenWidth of 176 gives osType 19
-                    // and this id, while 240 takes the else branch with osType 18.
-                    ServiceClient.setPlatformId("SE_176X220");
-                } else {
-                    // 宽屏 (240x320)
-                    ServiceClient.osType = 18;
-                    ServiceClient.setPlatformId("SE_240X320");
-                }
-                AppConfig.platformKind = 1;
-                AppConfig.layoutUnit = 15;
-                AppConfig.repeatDelay = 5;
-                AppConfig.marginY = 4;
+            // The S60 and S40 profiles, whether detected or forced, come after the file protocol
+            // check and override fileUrlPlayback, so for them the result of lacksFileProtocol is
+            // discarded. A recognised "ui-platform" JAD value replaces detection from the string.
+            String uiPlatform = null;
+            try {
+                uiPlatform = getAppProperty("ui-platform");
+            } catch (Exception e) {
+                // 忽略
+            }
+            if (!applyPlatformOverride(uiPlatform)) {
+                detectPlatform(platform);
             }
             
             // 不支持Socket时修改 playerMenuRows 的第三项
@@ -155,6 +130,92 @@
     }
     
     /**
+     * 按JAD属性 "ui-platform" 强制指定平台。
+     * Accepted values, with case and surrounding spaces ignored, are "s60", "s40", "narrow" and
+     * "wide". Returns false for a missing or unknown value, so the caller falls back to detection.
+     */
+    private static boolean applyPlatformOverride(String value) {
+        if (value == null) {
+            return false;
+        }
+        String kind = value.trim().toLowerCase();
+        if (kind.equals("s60")) {
+            applyS60Profile();
+        } else if (kind.equals("s40")) {
+            applyS40Profile();
+        } else if (kind.equals("narrow")) {
+            applyGenericProfile(true);
+        } else if (kind.equals("wide")) {
+            applyGenericProfile(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 根据 microedition.platform 检测平台。
+     * S60 is tested first, so a string containing both "s60" and "s40" gets the S60 profile; any
+     * other string gets the narrow or wide profile by the canvas width.
+     */
+    private static void detectPlatform(String platform) {
+        String lower = platform.toLowerCase();
+        if (lower.indexOf("s60") != -1) {
+            applyS60Profile();
+        } else if (lower.indexOf("s40") != -1) {
+            applyS40Profile();
+        } else {
+            // This needs the canvas already built: a screenWidth of 176 gives the narrow
+            // profile with osType 19, while 240 gives the wide one with osType 18.
+            applyGenericProfile(mainCanvas.screenWidth < 180);
+        }
+    }
+    
+    /**
+     * S60平台. Unlike S40, this leaves osType unchanged and turns file URL playback off.
+     */
+    private static void applyS60Profile() {
+        AppConfig.platformKind = 3;
+        AppConfig.layoutUnit = 8;
+        AppConfig.repeatDelay = 2;
+        AppConfig.marginY = 4;
+        AppConfig.fileUrlPlayback = false;
+        ServiceClient.setPlatformId("S40_240X320");  // S60用S40 ID
+    }
+    
+    /**
+     * S40平台.
+     */
+    private static void applyS40Profile() {
+        AppConfig.platformKind = 2;
+        AppConfig.layoutUnit = 8;
+        AppConfig.repeatDelay = 2;
+        AppConfig.marginY = 4;
+        ServiceClient.osType = 12;
+        ServiceClient.setPlatformId("S40_240X320");
+        AppConfig.fileUrlPlayback = true;
+    }
+    
+    /**
+     * 其他平台. fileUrlPlayback keeps the value set from lacksFileProtocol.
+     */
+    private static void applyGenericProfile(boolean narrow) {
+        if (narrow) {
+            // 窄屏 (176x220)
+            ServiceClient.osType = 19;
+            ServiceClient.setPlatformId("SE_176X220");
+        } else {
+            // 宽屏 (240x320)
+            ServiceClient.osType = 18;
+            ServiceClient.setPlatformId("SE_240X320");
+        }
+        AppConfig.platformKind = 1;
+        AppConfig.layoutUnit = 15;
+        AppConfig.repeatDelay = 5;
+        AppConfig.marginY = 4;
+    }
+    
+    /**
      * mainCanvas is checked for null before destroy, and notifyDestroyed is called whatever the
      * unconditional flag is, so this method never refuses destruction.
      */
